WrappingExtractorFactory wraps every extractor that reports isReusable in SignalingExtractor, and the code setting it up has no say in this. If one kind of stream must not have its end of input signalled, the only choice today is to drop the wrapping factory for all streams. Callers should be able to decide, from a stream's URI and format, whether its reusable extractor is wrapped, as part of the same chained setup. Non-reusable extractors must still never be wrapped, and a factory on which nothing is configured must behave exactly as it does now.

The decision to wrap sits in one condition of createExtractor. After the inner factory returns an extractor, the code checks extractor.isReusable and nothing else. If it is true, the caller gets a SignalingExtractor around it. If it is false, the caller gets the extractor as created, and the comment there says that nothing then calls signalEndOfInput for it. The uri and format of the stream are both in scope at that point, but they only go to the inner factory and play no part in the choice.

That makes the wrapper all or nothing. Someone who wants the end-of-input signal for most streams but not for one kind cannot express that here. Making the inner factory's extractor report isReusable as false would avoid the wrapping, but it is the wrong lever: the player probably reads the same property to decide whether an extractor may carry on into the next segment, so a false value would change more than the signalling. The choice belongs in this class, because this class does the wrapping.

I want a small functional interface, SignalingFilter, whose one method shouldSignal takes the uri and the format and returns a Boolean. A plain flag would not be enough, because it would switch the wrapping on or off for every stream, and leaving out the wrapping factory already achieves the second. A fixed list of MIME types would be narrower than it looks, since a segment's format may not say clearly what the container is, while the uri often does. Passing both values leaves that judgement to the caller. Being a fun interface, it can be written as a lambda in Kotlin and is just as easy to implement from Java.

The filter could be a second constructor parameter, but a default value there changes the constructor that Java code and already compiled code see, unless an overload is generated as well. This class is already configured through methods that return WrappingExtractorFactory, so setSignalingFilter fits the same pattern and leaves the constructor alone. It returns this, so it can come before or after setSubtitleParserFactory in a chain. Unlike that method, it does not forward to the inner factory, because the inner factory has no notion of the setting. The header comment says that the configuration methods pass their settings inward, so it has to be reworded.

The order of the two tests in the condition matters. isReusable stays first, and the filter is only asked when it is true. A filter can therefore take the wrapper away from a reusable extractor but can never put one around an extractor that is not reusable. The default filter accepts everything, so without a call to the setter the condition reduces to the present one.

Take a filter that returns false when the last path segment of the uri ends in .aac, and an inner factory that returns reusable extractors. For a segment named seg1.aac, the present code returns a SignalingExtractor. With the filter set, shouldSignal returns false and the inner extractor itself comes back. For seg1.ts the filter returns true, and the result is a SignalingExtractor both before and after.

Timing needs a word in the documentation. The field is read on each createExtractor call, so a new filter affects extractors created later and leaves existing ones as they are. createExtractor probably runs on a loading thread, while setup usually happens elsewhere. I prefer to document that the filter is set before playback starts, rather than promise that it can be swapped safely in the middle of a stream. The description of createExtractor also says that only the result is acted on, which stops being the whole truth once uri and format feed the filter.

Tests should use a fake inner factory and pin down four cases: a reusable extractor with no filter is wrapped, a reusable one that the filter rejects comes back as the same instance, a reusable one that it accepts is wrapped, and a non-reusable one comes back as created without the filter being called. One more check should confirm that setSignalingFilter returns the wrapper itself, and that the filter receives the same uri and format that createExtractor was given.

@@ -1,7 +1,8 @@
 /*
  * Creates HLS chunk extractors through another factory and returns those that report isReusable
- * wrapped in SignalingExtractor; the rest come back unchanged. The configuration methods pass
- * settings to the inner factory but return the wrapper, so a chained setup keeps later
+ * wrapped in SignalingExtractor, unless a SignalingFilter turns the stream down; the rest come
+ * back unchanged. The overridden configuration methods pass settings to the inner factory, while
+ * the filter is kept here. All of them return the wrapper, so a chained setup keeps later
  * createExtractor calls going through it.
  */
 package com.valsafen.android.internal.hls
@@ -17,11 +18,25 @@
 
 /**
  * Delegates to [factory] and wraps reusable extractors so that they signal the end of their input.
+ * A [SignalingFilter] can exempt chosen streams from this.
  */
 class WrappingExtractorFactory(private val factory: HlsExtractorFactory) : HlsExtractorFactory {
     /**
-     * All arguments, including sniffingExtractorInput, reach the inner factory unchanged; only the
-     * result is acted on.
+     * Decides for each stream whether its reusable extractor signals the end of its input.
+     */
+    fun interface SignalingFilter {
+        /**
+         * Returns true if the reusable extractor created for [uri] and [format] is to be wrapped,
+         * false if it is to be returned as created.
+         */
+        fun shouldSignal(uri: Uri, format: Format): Boolean
+    }
+
+    private var signalingFilter = SignalingFilter { _, _ -> true }
+
+    /**
+     * All arguments, including sniffingExtractorInput, reach the inner factory unchanged. The
+     * filter then sees uri and format to decide whether a reusable result is wrapped.
      */
     override fun createExtractor(
         uri: Uri,
@@ -37,8 +52,8 @@
             responseHeaders, sniffingExtractorInput, playerId
         )
         // For example, an extractor with isReusable false is returned as created, so nothing calls
-        // signalEndOfInput for it.
-        if (extractor.isReusable) {
+        // signalEndOfInput for it. The filter is only asked about reusable extractors.
+        if (extractor.isReusable && signalingFilter.shouldSignal(uri, format)) {
             return SignalingExtractor(extractor)
         } else {
             return extractor
@@ -60,6 +75,17 @@
         return this
     }
 
+    /**
+     * Sets the filter that decides which reusable extractors are wrapped. Without a call to this
+     * method all of them are. The filter applies to extractors created afterwards, so set it before
+     * playback starts.
+     */
+    fun setSignalingFilter(signalingFilter: SignalingFilter): WrappingExtractorFactory {
+        // Not a setting of the inner factory, so there is nothing to pass on.
+        this.signalingFilter = signalingFilter
+        return this
+    }
+
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): WrappingExtractorFactory {
         factory.setSubtitleParserFactory(subtitleParserFactory)
         return this
